When the bong button cannot fit near the skill cluster, it falls back to the top row of buttons. Its label box is still placed directly under it. That puts the label in the band reserved for the minimap. The top-row fallback should show the label beside the button instead, on its left, so the label never covers the minimap. Callers that draw the label need no extra work.

Today oNhanBong always builds the label box under the bong button. It is centred on NX[N_BONG], starts KHE_NHAN below the button's bottom edge, and is W_NHAN by H_NHAN. That suits the normal placement in step 6, where bong sits on a ring around the danh button and choBongTot checks the box against every button and the joystick. When the search fails, the fallback is dat(N_BONG, xNutTren(7), yNutTren(), rTren()). The label then drops under the top row, and nothing moves it.

With dpLogic = 1, rTren() is 22 and yNutTren() is T + 24.5. The current box runs from T + 48.5 to T + 59.5. yTheMiniMap() is ceil(44 + 2.5 + 8) = 55, so the minimap starts at T + 55 and the label reaches 4.5 px into it. kiem never notices, because its label checks only loop up to N_MINIMAP. The minimap offset is also returned to the HUD code as a fixed layout value, so moving the minimap down is not an option.

I want the label position to follow where bong ended up. I considered pushing the label upward, but above a top-row button there is only about 2.5 px before T. Beside the button is the free side. Slot 7 is the leftmost top-row slot this layout uses, and the menu fallback uses slot 6, which is to the right. So a box whose right edge sits KHE_NHAN left of the button, vertically centred on yNutTren(), touches nothing else in the row. In the same example that box spans T + 19 to T + 30, well clear of the minimap, and its right edge is xNutTren(7) − 22 − 2.

To let oNhanBong know which case applies, I record the fallback in a public static flag next to the function, in the same shared-static style as NX/NY/NR and jx0/jy0. Step 6 must clear the flag before the search loop. choBongTot calls oNhanBong for every candidate, and those candidates have to be tested with the label below the button, whatever an earlier boTri call left behind. Only the fallback branch sets the flag. boTri overwrites the whole layout on every call, so a later call that does find room near the cluster resets it.

The change callers notice is that oNhanBong returns a left-side box whenever bong is on the top row. The HUD code already takes the box from oNhanBong to draw the label, so it picks this up automatically. kiem also reads the box through oNhanBong, so its NGOAI/SAT/CAN label checks automatically judge the new position. A test should force the fallback, for example with a very narrow game area. It should then assert that the flag is set and that the box's bottom is above T + yTheMiniMap(). It should also assert that the right edge equals NX[N_BONG] − NR[N_BONG] − KHE_NHAN. A normal wide layout should still yield the below-button box with the flag cleared.

@@ -47,8 +47,20 @@
 
     static void dat(int i, float x, float y, float r) { NX[i] = x; NY[i] = y; NR[i] = r; }
 
-    // O nhan nam ngay duoi nut bong: { trai, tren, phai, duoi }.
+    /**
+     * True when boTri could not fit bong near the skill cluster and moved it to the top row.
+     * oNhanBong then puts the label to the left of the button instead of below it.
+     */
+    public static boolean bongTren = false;
+
+    // O nhan cua nut bong: { trai, tren, phai, duoi }.
+    // Binh thuong nam ngay duoi nut; khi bong o hang tren thi nam ben trai nut,
+    // vi phia duoi hang tren la cho cua minimap.
     public static float[] oNhanBong() {
+        if (bongTren) {
+            float phai = NX[N_BONG] - NR[N_BONG] - KHE_NHAN, yG = NY[N_BONG];
+            return new float[] { phai - W_NHAN, yG - H_NHAN / 2, phai, yG + H_NHAN / 2 };
+        }
         float x = NX[N_BONG], y = NY[N_BONG] + NR[N_BONG] + KHE_NHAN;
         return new float[] { x - W_NHAN / 2, y, x + W_NHAN / 2, y + H_NHAN };
     }
@@ -196,6 +208,8 @@
         // Khong tim duoc thi dua len hang tren.
         float rBong = Math.max(sPhim * 16f, rMin);
         boolean coBong = false;
+        // Candidates near the cluster are tested with the label below the button.
+        bongTren = false;
         int[] hBong = { 160, 150, 170, 140, 180, 130, 190, 120, 200 };
         // The search radius grows in steps of rBong/2, starting just outside the ring and stopping
         // about 10 radii beyond it. The first angle that fits at the smallest radius wins.
@@ -203,7 +217,10 @@
             for (int a = 0; !coBong && a < hBong.length; a++)
                 coBong = choBongTot(cQX + d * (float)Math.cos(Math.toRadians(hBong[a])),
                                     cQY - d * (float)Math.sin(Math.toRadians(hBong[a])), rBong, cach);
-        if (!coBong) dat(N_BONG, xNutTren(7), yNutTren(), rTren());
+        if (!coBong) {
+            dat(N_BONG, xNutTren(7), yNutTren(), rTren());
+            bongTren = true; // nhan chuyen sang ben trai nut
+        }
 
         // --- 7. Menu o giua-duoi, trong khoang trong giua joystick va cac nut ben phai
         // cung do cao; neu khong du cho thi dua len hang tren.
